Connectivity broadcasts often arrive in bursts that describe the same state, such as several in a row while already connected, or one that decides nothing at all. Today every such broadcast calls every registered listener again, so the chat screen and the application object receive repeated onConnected or onDisconnected calls for a state they already know. They may redo work or show the same notice twice. Listeners should be called only when there is something new for them: a state they have not yet been told. Adding a listener should still report the current state to it straight away.

Today onReceive works out a state and then calls notifyAllListeners unconditionally. There are three branches. A connected active network sets connected to true. A broadcast with EXTRA_NO_CONNECTIVITY sets it to false. Anything else leaves it untouched. In all three cases every listener in the copied set is called again with whatever connected now holds. Nothing remembers what a listener was already told, so a repeat of the current state is indistinguishable from a change.

Take a receiver that is already connected with both listeners registered. A second broadcast arrives whose active network is still connected. Under the present lines connected stays true and both listeners get onConnected a second time. Now take a broadcast where the active network is not connected but the extra is absent or false. Connected keeps its old value true, and both listeners again get onConnected, even though this broadcast decided nothing. Under the new lines neither broadcast calls anyone, because each listener's recorded state already equals true.

The obvious shortcut is to compare the new state with connected in onReceive and return early when they match. That breaks down because of the NullPointerException handling. A listener that throws one ends the loop in notifyAllListeners, and the listeners after it in the copied set get no call. The present code repairs that by accident: the next broadcast with extras, whatever it says, calls everyone again. A receiver-wide comparison would leave those skipped listeners stale until the state actually flips. So I record the state each listener was last told, in a private map beside the listeners set. notifyListener writes to that map only after the callback returns. notifyAllListeners skips a listener whose recorded value already equals connected.

I keep the protected listeners set and the connected field as they are, since subclasses may rely on them. The map is a separate private field, created in the constructor. It needs the HashMap and Map imports. I capture connected into a local boolean before calling the listener, so the recorded value is exactly the one the listener saw.

I also pull the state decision out into a small helper that returns true, false or null. onReceive then reads as "decide, update if decided, notify". The helper keeps the same checks in the same order. A connected active network wins over the extra. A null manager still throws a NullPointerException that lands in the existing catch, so such a broadcast is still dropped silently, as before. The early return for a null intent or missing extras stays in onReceive, untouched.

addListener keeps its documented behaviour: every call reports the current state at once, even for a listener already in the set. Because that report goes through notifyListener, it also records the state. A listener added while connected is true is therefore not called again by a following broadcast that also says connected. Before any broadcast decides a state, notifyListener still returns without a call and records nothing. notifyAllListeners now returns at once when connected is null, which also keeps the equals call safe.

There are edge cases. A null listener can still sit in the set. Its lookup returns null, it compares unequal, and notifyListener returns early for it as before. A listener that throws partway through stays unrecorded, or keeps its old value, so the next broadcast with extras reaches it even if that broadcast repeats the state. That holds even for a broadcast that decides nothing, because notifyAllListeners still runs after an undecided broadcast. The map grows only with the listeners set, since nothing removes entries from either.

Several comments become false and need updating. The header's "each later broadcast reports the state to every listener" changes to describe reporting only to listeners told something else or nothing. The comment in onReceive about listeners not yet reached must now say they catch up on the next broadcast. A short comment in the loop explains why some listeners are skipped.

A test should pin down several things. Two consecutive connected broadcasts give exactly one onConnected per listener. A connected broadcast followed by one with neither a connected network nor the no-connectivity extra gives no further call. A switch from connected to no connectivity gives one onDisconnected. A listener added while connected is told at once and is not called again by a repeated connected broadcast. Finally, when one listener throws a NullPointerException, a listener skipped because of it is called by the next broadcast, even if that broadcast repeats the same state.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into a connected or disconnected state and
  * reports that state to registered listeners. Adding a listener reports the current state to it at
- * once, and each later broadcast reports the state to every listener.
+ * once. A later broadcast reports the state only to listeners that were last told something else
+ * or were never told anything, so a run of broadcasts that repeat the same state calls each
+ * listener once.
  */
 package com.elbedex.wizapp.utils;
 
@@ -11,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
@@ -22,23 +26,33 @@
      * apart from "disconnected".
      */
     protected Boolean connected;
+    /**
+     * The state each listener was last told, recorded only once its callback has returned. A
+     * listener missing from the map has not been told anything yet.
+     */
+    private Map<NetworkListener, Boolean> reported;
 
     public NetworkStateReceiver() {
         listeners = new HashSet<>();
+        reported = new HashMap<>();
         connected = null;
     }
 
     private void notifyListener(NetworkListener listener){
         // Before any broadcast has set a state, listeners receive no call at all.
         if (connected == null || listener == null) return;
-        if (connected) listener.onConnected();
+        boolean state = connected;
+        if (state) listener.onConnected();
         else listener.onDisconnected();
+        reported.put(listener, state);
     }
 
     private void notifyAllListeners(){
+        if (connected == null) return;
         // Iterates over a copy, so a listener may call addListener during this loop.
         for (NetworkListener listener: new HashSet<>(listeners)){
-            notifyListener(listener);
+            // Listeners that already know the current state are skipped.
+            if (!connected.equals(reported.get(listener))) notifyListener(listener);
         }
     }
 
@@ -55,18 +69,26 @@
             // Broadcasts that carry no extras are dropped without touching the state.
             if (intent == null || intent.getExtras() == null)
                 return;
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = manager.getActiveNetworkInfo();
-
-            if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                connected = true;
-            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                connected = false;
-            }
+            Boolean state = readState(context, intent);
+            if (state != null) connected = state;
             // A NullPointerException anywhere in this block ends handling of the broadcast
-            // silently, so listeners not yet reached get no call.
+            // silently. Listeners not yet reached keep their old recorded state, so the next
+            // broadcast with extras reaches them even if it repeats the same state.
             notifyAllListeners();
         } catch (NullPointerException ignore) {}
+    }
+
+    /**
+     * Works out the state a broadcast describes: true when the active network is connected,
+     * false when the broadcast reports no connectivity at all, and null when it decides neither,
+     * in which case the current state stands.
+     */
+    private Boolean readState(Context context, Intent intent) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) return true;
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) return false;
+        return null;
     }
 
     public interface NetworkListener {
